Incoming CoT XML whose attributes are written with single quotes is effectively ignored. Many TAK clients emit events like <event version='2.0' uid='...' type='...' how='...'>. Today every such attribute is skipped, so the parsed event has an empty uid and type and gets dropped downstream. The same goes for single-quoted contact, link and chat attributes. Separately, a '>' inside any quoted attribute value cuts the start tag short, losing the attributes after it. Attribute values should be read whichever quote character is used, and a '>' inside a quoted value should not end the tag, as XML allows.

The attribute scanner, parseAttributes, finds a name, skips whitespace, requires '=', skips whitespace again, and then requires the next character to be a double quote. If it is anything else, it sets i = j and continues. Its own javadoc says single-quoted values are skipped. Because the single quote is not a name character, the outer loop then steps over it one character at a time. It may pick up fragments of the value as names, but they never have an '=' after them, so nothing is stored. XML treats single and double quotes as equivalent delimiters, and single quotes are common in CoT from real clients.

Take an event that starts with <event version='2.0' uid='ANDROID-1' type='a-f-G-U-C' how='h-e'>. Today parseXml still finds the element, but parseAttributes returns an empty map. So type, uid and how all become "". A caller that checks for a non-empty uid, as the presence notifier does, throws the event away. The same gap hits applyDetails through parseAttributes, so callsign, endpoint, senderCallsign, id and parent_callsign are all lost when written with single quotes.

The second weakness sits in findElement. It ends the start tag at the first '>' after the tag name, with source.indexOf('>', after). XML allows a literal '>' inside an attribute value. For <contact callsign='A>B' endpoint='*:-1:stcp'/>, the tag is cut off right after the 'A', so the endpoint is never seen. The same happens with double quotes, as in remarks-like text stored in an attribute. Once single-quoted values are accepted, leaving findElement quote-blind would make the new support fragile. So I treat the two as one job: quoted attribute values, of either kind, are read whole.

In parseAttributes the fix is small. I accept either '"' or '\'' at the value position and remember which one opened the value. Then I search for that same character as the closing quote. A double-quoted value may then contain apostrophes, and a single-quoted one may contain double quotes, which is the XML rule. The unterminated-quote case still breaks out of the loop as before, and duplicate names still keep the last value. The javadoc has to be rewritten, since it currently promises the opposite. I also add a sentence to the parseXml javadoc, because that is where readers look to see what an event start tag may look like.

For findElement, one option is to keep indexOf('>') and let parseAttributes cope. That cannot work, because the substring handed to parseAttributes is already truncated. Another option is to scan for '>' while toggling on every quote character. That is too eager. A stray apostrophe in malformed input, such as a bare callsign=O'Brien, would swallow the rest of the document looking for a partner. So I write a small private helper that opens a quoted run only when the last non-whitespace character before the quote was '='. That is exactly the condition under which parseAttributes reads a value, so the two stay consistent. Inside a quoted run, only the matching quote closes it. Outside, the first '>' ends the tag.

The fallbacks matter for keeping behaviour unchanged on bad input. If the scan runs off the end while still inside a quote, the helper returns source.indexOf('>', from). That is precisely the old result, so an unterminated quote behaves as it does today. If it runs off the end outside any quote, there was no '>' at all, and it returns -1 just as indexOf would. The attrsEnd logic, which drops a trailing '/' before '>', and the afterTag index are computed from tagEnd as before. The link loop in applyDetails resumes from linkRange[2], and its comment about resuming after the previous tag's '>' remains true. For the remarks search, remarks[2] is still just past the opening tag.

With the change, the ANDROID-1 example yields type "a-f-G-U-C", uid "ANDROID-1" and how "h-e". It now goes through isTrackableEvent and the own-event checks like any double-quoted event. The contact example yields callsign "A>B" and endpoint "*:-1:stcp", so fromTakClient becomes true where today it stays false. Purely double-quoted input without '>' in values gives exactly the same ranges and maps as before. For those documents, the helper's first '>' outside quotes is the same position indexOf found.

There are edge cases to keep in mind. An empty value, uid='', gives "" just as uid="" does. Entities like &apos; inside a double-quoted value are still unescaped by unescapeXml, unchanged. A value such as name='a"b' keeps the inner double quote. Whitespace between '=' and the quote is allowed in both the scanner and the helper, since the helper preserves the after-equals state across whitespace. A quote not preceded by '=' is ordinary text to the helper, and parseAttributes also skips it, as it always has.

Nothing outside this class calls parseAttributes or findElement in a way that depends on single quotes being ignored. The public signatures stay the same, and the new helper is private. The protobuf path reaches this code only through applyDetails on the xmlDetail text, so it gains the same tolerance for single-quoted detail elements. The framing tests, such as the 0xbf header with a protobuf body or the oversized varint returning null, do not touch attribute quoting and behave as they do now.

Tests should pin down several things. A fully single-quoted event start tag must produce the right type, uid and how. Mixed quoting on one element must work. An apostrophe inside a double-quoted callsign must be kept. A '>' inside a single-quoted and inside a double-quoted value must not end the tag, with the following attribute still read. An unterminated quote must give the same result as today. A bare apostrophe not following '=' must not swallow later elements. A self-closing single-quoted <link .../> should still be found, with its parent_callsign read.

@@ -116,6 +116,7 @@
 
     /**
      * Reads type, uid and how from the first <event> start tag; missing attributes become "".
+     * Attribute values may be quoted with either double or single quotes, as XML allows.
      * Detail elements are searched across the whole document, not just inside <event>.
      */
     public static CotEvent parseXml(String xml) {
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Lenient attribute scan: only name="value" pairs with double quotes are kept; single-quoted
-     * or bare values are skipped. A duplicate name keeps the last value. An unterminated quote
+     * Lenient attribute scan: name="value" and name='value' pairs are kept, each value running to
+     * the next occurrence of its own opening quote, so the other quote character may appear inside
+     * it. Bare values are skipped. A duplicate name keeps the last value. An unterminated quote
      * stops the scan.
      */
     public static HashMap<String, String> parseAttributes(String tagSource) {
@@ -256,11 +258,12 @@
             }
             j++;
             while (j < n && isWhitespace(tagSource.charAt(j))) j++;
-            if (j >= n || tagSource.charAt(j) != '"') {
+            if (j >= n || (tagSource.charAt(j) != '"' && tagSource.charAt(j) != '\'')) {
                 i = j; continue;
             }
+            char quote = tagSource.charAt(j);
             j++;
-            int close = tagSource.indexOf('"', j);
+            int close = tagSource.indexOf(quote, j);
             if (close < 0) break;
             attrs.put(name, unescapeXml(tagSource.substring(j, close)));
             i = close + 1;
@@ -278,8 +281,9 @@
 
     /**
      * Returns {attrsStart, attrsEnd, afterTag} for the first <tag whose next char is not a letter,
-     * digit or '_', so "link" does not match "<linkage". attrsEnd excludes a trailing '/' of a
-     * self-closing tag.
+     * digit or '_', so "link" does not match "<linkage". The tag ends at the first '>' outside a
+     * quoted attribute value, so a '>' inside uid='a>b' does not cut it short. attrsEnd excludes a
+     * trailing '/' of a self-closing tag.
      */
     public static int[] findElement(int from, String source, String tag) {
         String open = "<" + tag;
@@ -292,12 +296,35 @@
                 start = source.indexOf(open, start + open.length());
                 continue;
             }
-            int tagEnd = source.indexOf('>', after);
+            int tagEnd = findTagEnd(source, after);
             if (tagEnd < 0) break;
             int attrsEnd = tagEnd > after && source.charAt(tagEnd - 1) == '/' ? tagEnd - 1 : tagEnd;
             return new int[]{start + open.length(), attrsEnd, tagEnd + 1};
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first '>' at or after from that is not inside a quoted attribute
+     * value, or -1 if there is none. A quote opens a value only when the last non-whitespace
+     * character before it is '=', matching parseAttributes, so a stray apostrophe is plain text.
+     * If a value's quote is never closed, falls back to the first '>' after from.
+     */
+    private static int findTagEnd(String source, int from) {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '>') {
+                return i;
+            } else if ((c == '"' || c == '\'') && afterEquals) {
+                quote = c;
+            }
+            if (quote == 0 && !isWhitespace(c)) afterEquals = c == '=';
+        }
+        return quote != 0 ? source.indexOf('>', from) : -1;
     }
 
     public static String unescapeXml(String s) {
